When a layout variant lacks some of the views the rank account chart needs, binding fails with a message that names only the first missing ID in lookup order. If the description text and the bottom line are both absent, the error mentions only the description text. Whoever fixes the layout then hits a second failure for the bottom line. Binding should report every missing view in one error. When exactly one view is missing, the exception type and message must stay as they are today, so nothing that matches on that text breaks.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each `findViewById` it sets `id` and the `missingId` string, and the first null result leaves the block with `break missingId`. The throw after the block then builds a `NullPointerException` from "Missing required view with ID: " and whichever name was set last. The comment above the block says this outright: with `tvChartDesc` and `vBottomLine` both absent, the message names only `tvChartDesc`. The lookups after the first failure never run, so the method has no way of knowing about any other gaps.

That is the weakness to fix. The binding exists to check that a root holds every child the holder needs, so its failure report is its main diagnostic. A layout that was copied or trimmed, or a root passed to `bind` that is not the account-chart layout at all, will often lack several IDs at once. Reporting them one per run makes fixing the layout a loop of repeated runs. The fix is to always run every lookup, record each name that comes back null, and throw once at the end with all of them.

Once every lookup runs anyway, the labelled block no longer fits. The early `break` is the very thing that stops later checks. So I replace it with plain sequential lookups that each add to a `List<String>` of missing names. After the fourth lookup, the method throws if the list is not empty. Otherwise it casts the root and builds the holder exactly as now. The `id` local only fed `findViewById`, so I pass the `ViewIds` constants straight in and drop it. The `missingId` string becomes the list. The constructor call, the parameter order and the `(ConstraintLayout) rootView` cast stay the same, and the comment about the `ClassCastException` stays with the cast.

I keep the exception type. Callers such as the bar chart view call `inflate(..., this, true)` and use only the fields afterwards, and none of that path catches anything. Still, changing the type from `NullPointerException` would be a visible behaviour change that the task does not ask for. The single-missing case has to produce the same text as today. So the message building goes into a small private helper. With one name, it returns "Missing required view with ID: " concatenated with that name, byte for byte what the old throw gives. With two or more names, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ".

The other approach the code suggests is to keep the labelled block and the break, and on failure re-run every lookup just to build the message. That duplicates the four IDs and names in two places, and the duplicates can drift apart. A single pass that always collects is shorter and leaves one source of truth for each ID. I also considered reporting integer IDs, but the current message uses the readable names, and those are what a maintainer searches for in the XML.

For the join I use `android.text.TextUtils.join`, which is part of the platform the file already builds against. `String.join` would need a higher minimum API level than the module probably targets. So the new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing public changes: `inflate`, `bind`, the constructor, `getRoot` and the five public fields keep their signatures. Every caller use (`radioGroup`, `chartDesc`, `chart`, `bottomLine`) behaves the same when the layout is complete.

Two examples. Suppose a root lacks only `rgCheckCondition`. Today the message is "Missing required view with ID: rgCheckCondition", and afterwards it is the same string. Now suppose a root lacks both `tvChartDesc` and `vBottomLine`. Today the method stops at `tvChartDesc` and throws "Missing required view with ID: tvChartDesc". Afterwards all four lookups run, and the message is "Missing required views with IDs: tvChartDesc, vBottomLine". The names keep the fixed lookup order (bcBarChart, rgCheckCondition, tvChartDesc, vBottomLine), so the output is deterministic.

There are edge cases. With all four missing, the message lists all four in that order. With none missing, the list stays empty and allocates nothing beyond itself, and the method returns the holder. A root whose children are all present but which is not a `ConstraintLayout` still fails on the cast with a `ClassCastException`, because the missing-view check runs before the cast just as now. With `attachToParent` true, `inflate` has already added the root to the parent before `bind` throws. That ordering is unchanged and outside this task. One subtle point is that every `findViewById` now runs even after a failure. That costs at most three extra traversals, only on the error path, and a lookup has no side effects.

Both comments need mending. The comment above the lookups currently says the first miss breaks out and only `tvChartDesc` is named. That becomes false, so it must describe the new collect-all behaviour with the same example. The class header says `bind` builds the holder only after all children are found. That remains true, but it should also say that the error names every missing ID, since callers read that header to learn the contract.

A test should inflate or build roots that lack various subsets of the four IDs and assert on the message. A single missing ID must produce exactly the old singular text. Two missing must produce the plural prefix with the names in lookup order, separated by comma and space. All four missing must list all four. A complete layout whose root is not a `ConstraintLayout` must still raise `ClassCastException`. A complete, correct layout must return a binding whose fields are the found views.

@@ -2,11 +2,13 @@
  * Wraps the rank account-chart layout and keeps direct references to its bar chart, radio group,
  * description text and bottom line view. Callers either call inflate, which builds the view tree
  * and passes its root to bind, or call bind on a root they already have. bind looks up each child
- * by ID and builds the holder only after all of them are found. There is no overload without a
- * parent, so callers always pass a parent and an attach flag.
+ * by ID and builds the holder only after all of them are found. When any are absent, the error
+ * names every missing ID rather than only the first. There is no overload without a parent, so
+ * callers always pass a parent and an attach flag.
  */
 package app.rank.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.video.mars.R;
 import app.resource.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankAccountChartBinding implements ViewBinding {
 
@@ -67,45 +72,48 @@
 
   @NonNull
   public static RankAccountChartBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // The lookups run in a fixed order, and the first one that finds nothing breaks out to the
-    // throw. For example, if tvChartDesc and vBottomLine are both absent, the message names only
-    // tvChartDesc.
-    missingId: {
-      id = ViewIds.bcBarChart;
-      missingId = "bcBarChart";
-      BarChart bcBarChart = rootView.findViewById(id);
-      if (bcBarChart == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order, and each one that finds nothing adds its name to the
+    // list. For example, if tvChartDesc and vBottomLine are both absent, the message names both,
+    // in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.rgCheckCondition;
-      missingId = "rgCheckCondition";
-      RadioGroup rgCheckCondition = rootView.findViewById(id);
-      if (rgCheckCondition == null) {
-        break missingId;
-      }
+    BarChart bcBarChart = rootView.findViewById(ViewIds.bcBarChart);
+    if (bcBarChart == null) {
+      missingIds.add("bcBarChart");
+    }
 
-      id = ViewIds.tvChartDesc;
-      missingId = "tvChartDesc";
-      TextView tvChartDesc = rootView.findViewById(id);
-      if (tvChartDesc == null) {
-        break missingId;
-      }
+    RadioGroup rgCheckCondition = rootView.findViewById(ViewIds.rgCheckCondition);
+    if (rgCheckCondition == null) {
+      missingIds.add("rgCheckCondition");
+    }
 
-      id = ViewIds.vBottomLine;
-      missingId = "vBottomLine";
-      View vBottomLine = rootView.findViewById(id);
-      if (vBottomLine == null) {
-        break missingId;
-      }
+    TextView tvChartDesc = rootView.findViewById(ViewIds.tvChartDesc);
+    if (tvChartDesc == null) {
+      missingIds.add("tvChartDesc");
+    }
 
-      // The root must be a ConstraintLayout. Any other root type fails here with a
-      // ClassCastException.
-      return new RankAccountChartBinding((ConstraintLayout) rootView, bcBarChart, rgCheckCondition,
-          tvChartDesc, vBottomLine);
+    View vBottomLine = rootView.findViewById(ViewIds.vBottomLine);
+    if (vBottomLine == null) {
+      missingIds.add("vBottomLine");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a ConstraintLayout. Any other root type fails here with a
+    // ClassCastException.
+    return new RankAccountChartBinding((ConstraintLayout) rootView, bcBarChart, rgCheckCondition,
+        tvChartDesc, vBottomLine);
+  }
+
+  // A single missing ID keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
